The variant 1 constructor of SectionContent, used for LearningContent, accepts any SessionInfo and stores it in action. When the call is replayed, d casts that value to PlaybackSnapshot. A SessionInfo that is not a PlaybackSnapshot is therefore accepted at construction and only fails later, with a ClassCastException in the middle of a recomposition, far from the code that built the object. The constructor and its switch branch should agree on the type, so a wrong argument is rejected where the instance is built. The comments should describe the real contract.

The class packs the arguments of four different composable calls into four untyped Object fields. It relies on each constructor and its matching branch in d using the same mapping. For variants 0, 2 and 3 the constructor parameter types are exactly the types the branch casts back to: String, List, AccountUiState, SessionInfo, ra.a_2 and ra.c_2 all line up. Variant 1 is the exception. Its constructor declares the fourth parameter as SessionInfo and stores it in action. Its branch reads action as a PlaybackSnapshot, because that is what GroupedListComposables.LearningContent is called with.

So the class checks this value at the wrong moment. The constructor promises to accept any SessionInfo. The cast in d only holds when that SessionInfo happens to be a PlaybackSnapshot. The only thing holding this together is the comment in the branch, which says the one caller passes the PlaybackSnapshot it drew. That is a convention, not a check.

Here is a concrete case. Suppose some code builds a variant 1 instance with a SessionInfo that is not a PlaybackSnapshot, say the same session object that variant 3 receives for PlaybackControls. With the present lines the constructor takes it without complaint. Nothing happens until the restart scope fires and d runs. Then the cast to PlaybackSnapshot throws a ClassCastException inside the composer's restart path, and the stack trace points at d rather than at the code that built the wrong object. With the new lines the same construction does not compile, because the parameter type no longer admits a plain SessionInfo. For the normal case, a PlaybackSnapshot passed in, both versions store the same reference in action and replay LearningContent with the same arguments, enabled flag and masks.

I want the check to happen at construction time. The header comment already says a constructor and its switch branch must change together. The honest way to keep that rule is for the constructor to declare the type the branch needs. So the fourth parameter of the variant 1 constructor becomes a PlaybackSnapshot, and the branch reads action back under a name that matches it.

I considered two other options. One is to keep the SessionInfo parameter and add an instanceof test in the constructor that throws. That still moves the failure earlier. But it keeps a signature that advertises more than the class can handle, and it turns a compile-time mistake into a runtime one. The other is to widen the branch so it accepts any SessionInfo. That is not possible, because LearningContent needs the snapshot itself and this class has no way to derive one from a session. Narrowing the parameter type is the only option that removes the gap instead of reporting it.

The narrowing must not break the existing caller. The one place that builds variant 1, in GroupedListComposables, passes a value named snapshot as the fourth argument. The comment in the branch says it is the PlaybackSnapshot that LearningContent drew. Its static type is probably PlaybackSnapshot, so the call still compiles and resolves to the same constructor. That still has to be checked where the value is declared. The type is needed there anyway, because LearningContent takes it.

Overload resolution among the four constructors stays unambiguous. Variant 3 takes (AppViewModel, SessionInfo, boolean, ra.a_2, ra.a_2, int, int). Variant 1 takes (AppViewModel, PlaybackSettings, StudyMode, PlaybackSnapshot, boolean, int, int). They already differ in the second position, so changing the fourth parameter cannot make a call site pick a different variant. The SessionInfo import is still needed by the variant 3 constructor and its branch, and PlaybackSnapshot is already imported, so no import changes.

Several comments need mending. The variant 1 constructor doc says the SessionInfo is kept in action. It should now say the PlaybackSnapshot is kept there. The comment in the case 1 branch about the one caller passing the snapshot it drew becomes redundant once the type enforces it, so I replace it with a short note that the cast matches the constructor's parameter type. The local in that branch is currently called sessionInfo while holding a PlaybackSnapshot. I rename it to snapshot so the name stops contradicting its type. The action field has no documentation of its own, although its content varies by variant: a callback in variants 0, 2 and 3 and the snapshot in variant 1. I give it a short doc comment. Finally, the header comment gets one more sentence: each constructor declares the types its branch casts to, so a bad argument is caught when the instance is built.

Nothing else in d changes. The casts for variants 0, 2 and 3, the modifier used by variant 0, the raw and bit-forced masks, and the default branch for variant 3 all stay exactly as they are. Construction order and field assignments are also untouched, apart from the renamed parameter feeding action.

A test should pin down three things. First, a variant 1 instance built from a PlaybackSnapshot replays LearningContent with that same snapshot in the fourth position, along with the stored enabled flag, firstMask with bit 0 forced and then passed through J, and the raw secondMask. Second, a variant 3 instance built with a SessionInfo still replays PlaybackControls with that session, which shows the overloads did not shift. Third, and this part is a compile-time property rather than a runtime one, passing a bare SessionInfo where the snapshot belongs should no longer compile. A test can only document that in a comment.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of four composable calls and replays the chosen call with the
  * composer that d receives. Each constructor fixes the variant and spreads its arguments over the
  * four Object fields in its own order. d casts them back by the same per-variant mapping, so a
- * constructor and its switch branch must change together. enabled and the two masks are used by
+ * constructor and its switch branch must change together. Each constructor declares exactly the
+ * types that its branch casts to, so an argument the branch could not use is rejected when the
+ * instance is built rather than when the call is replayed. enabled and the two masks are used by
  * every variant.
  */
 package app.scan.ui;
@@ -37,6 +39,9 @@
     public final Object secondary;
     public final Object extra;
     public final Object primary;
+    /**
+     * Holds the callback in variants 0, 2 and 3, and the PlaybackSnapshot in variant 1.
+     */
     public final Object action;
     public final boolean enabled;
     /**
@@ -76,14 +81,15 @@
     }
 
     /**
-     * Variant 1: arguments for LearningContent, with the SessionInfo kept in action.
+     * Variant 1: arguments for LearningContent, with the PlaybackSnapshot kept in action. The
+     * parameter is typed as the snapshot itself because d hands it to LearningContent as one.
      */
-    public SectionContent(AppViewModel appViewModel, PlaybackSettings playbackSettings, StudyMode studyMode, SessionInfo sessionInfo, boolean z, int i, int i2) {
+    public SectionContent(AppViewModel appViewModel, PlaybackSettings playbackSettings, StudyMode studyMode, PlaybackSnapshot snapshot, boolean z, int i, int i2) {
         this.variant = 1;
         this.primary = appViewModel;
         this.secondary = playbackSettings;
         this.extra = studyMode;
-        this.action = sessionInfo;
+        this.action = snapshot;
         this.enabled = z;
         this.firstMask = i;
         this.secondMask = i2;
@@ -121,11 +127,11 @@
                 AppViewModel appViewModel = (AppViewModel) this.primary;
                 PlaybackSettings playbackSettings = (PlaybackSettings) this.secondary;
                 StudyMode studyMode = (StudyMode) this.extra;
-                // The one caller (LearningContent's restart) passes the PlaybackSnapshot it drew.
-                PlaybackSnapshot sessionInfo = (PlaybackSnapshot) this.action;
+                // The variant 1 constructor only accepts a PlaybackSnapshot, so this cast holds.
+                PlaybackSnapshot snapshot = (PlaybackSnapshot) this.action;
                 a1.q0_2 composer2 = (a1.q0_2) obj;
                 ((Integer) obj2).getClass();
-                GroupedListComposables.LearningContent(appViewModel, playbackSettings, studyMode, sessionInfo, this.enabled, composer2, a1.v_2.J(this.firstMask | 1), this.secondMask);
+                GroupedListComposables.LearningContent(appViewModel, playbackSettings, studyMode, snapshot, this.enabled, composer2, a1.v_2.J(this.firstMask | 1), this.secondMask);
                 return Unit.INSTANCE;
             case 2:
                 AppViewModel appViewModel2 = (AppViewModel) this.secondary;
